When several deferred big operators stand next to each other, as in a double integral, only the last one is sized for the integrand. Each earlier one stops looking at the next operator, finds no content, and is measured as though nothing followed it, so the signs in one run can come out at different sizes. Callers should be able to ask for adjacent deferred operators to be measured against the operand they have in common. This must be opt-in: existing calls keep compiling and keep today's results. An operator that already has a layout still ends the search.

For a deferred entry, fillDeferredIntegrals asks computeRightContentHeight for the height of what follows and feeds a positive result into the layout hints. The scan begins at the node right after the entry and breaks at the first LatexNode.BigOperator it meets. That break is sensible when there is content in between, because it limits each operator to its own operand run. It works badly when the very next node is itself an operator: the scan ends before it has looked at any content, and the result is zero.

Take three nodes: two deferred operators, then a measured body with baseline 10 and height 14. For the first operator the scan starts at index 1, finds the second operator and breaks, so the consumed height is 0 and the hints are left untouched. For the second operator the scan starts at index 2, reads ascent 10 and descent 4, and yields 14. Two signs that share one integrand are therefore measured with different hints, although a reader sees them as a single construct.

The cause is where the scan begins, not how it adds up heights or where it ends. So I leave the accumulation and the break alone and choose a better starting index. Simply dropping the break would be wrong: with an operator, a body x, another operator and a body y, the first operator would then take in y as well, and the separation between operand runs that the comment in the loop describes would be gone.

I considered letting the first operator copy the hint computed for the second. The main loop runs left to right, though, so the later value does not exist yet when the first operator is handled, and reversing the loop would disturb how the result list is built. Finding the start of the shared operand needs only the input lists, works for a run of any length, and gives every member of the run the same index to scan from.

The new behaviour sits behind shareAdjacentOperand, a trailing Boolean that defaults to false. Changing the result for everyone would alter how existing formulas render, and that should be a deliberate choice by the caller. The group layout code passes six positional arguments ending in cache, so it still compiles and still starts its scan at i + 1 as it does today. Turning the option on there is a separate decision.

With the option on, findSharedOperandStart walks right from the deferred entry and passes over whitespace and over big operators whose layout is null. In the example it steps past index 1 and stops at index 2 for the first operator, and it returns index 2 for the second as well. Both scans then read the body, and both operators get 14. The hints now match, though the final size of each sign still depends on measureNode, which probably also takes account of things like limits.

I restrict the skipping to null layouts on purpose. If a deferred operator is followed by a space and then by an operator that has already been measured, the helper stops on that measured operator, the scan breaks at once, and the consumed height is 0, exactly as without the option. Such an operator is not waiting for a height, so I do not treat it as a member of the run. Real content also ends the walk, so an operator, x, an operator and y still give the first operator only x. If a run reaches the end of the list, the helper returns the list size, the loop has nothing to visit, and the height is again 0.

Whitespace now matters in two places, the walk and the height scan, and they must agree on what counts as whitespace; otherwise a thin space between two integral signs could split the run. I move the existing check for Space and HSpace into one small predicate used by both. Since computeRightContentHeight now receives the first index to inspect rather than the operator's own index, its parameter is renamed and its comment reworded so that nobody adds one a second time.

Tests should pin both settings. With the default, two adjacent deferred operators before the 10 and 14 body must give 0 and 14; with sharing on, 14 and 14, and the same again with a space between them. A run of three guards against skipping only one neighbour. I would also cover a measured operator after a deferred one, content between two operators, and a run with nothing after it, each expecting the same height under either setting. Since the scan functions are private, these checks probably have to go through the measured layouts.

@@ -22,6 +22,12 @@
      * pre-consumed height, and return the final [NodeLayout] list.
      *
      * **Contract:** [layouts] must have the same size as [nodes].
+     *
+     * @param shareAdjacentOperand when `false`, the content height of a deferred node ends at
+     *   the next big operator, so in a double integral only the last operator is measured
+     *   with the height of the integrand. When `true`, deferred big operators separated by
+     *   nothing but whitespace are all measured with the height of the operand that follows
+     *   the whole run. An operator that already has a layout still ends the search.
      */
     fun fillDeferredIntegrals(
         nodes: List<LatexNode>,
@@ -30,6 +36,7 @@
         measurer: TextMeasurer,
         density: Density,
         cache: LayoutCache? = null,
+        shareAdjacentOperand: Boolean = false,
     ): List<NodeLayout> {
         val result = ArrayList<NodeLayout>(nodes.size)
         for (i in nodes.indices) {
@@ -40,8 +47,14 @@
                 result.add(existing)
                 continue
             }
-            // Deferred entry: measure it with the height of the content to its right.
-            val consumed = computeRightContentHeight(nodes, layouts, i)
+            // Deferred entry: measure it with the height of the content to its right. The scan
+            // starts at the next node, or past the adjacent deferred operators when sharing.
+            val operandStart = if (shareAdjacentOperand) {
+                findSharedOperandStart(nodes, layouts, i)
+            } else {
+                i + 1
+            }
+            val consumed = computeRightContentHeight(nodes, layouts, operandStart)
             // With zero consumed height the hints are left untouched, rather than carrying an
             // explicit zero.
             val ctx = if (consumed > 0f) {
@@ -56,23 +69,47 @@
     }
 
     /**
+     * Find the index at which the operand shared by a run of adjacent deferred big operators
+     * begins, looking to the right of [deferredIndex].
+     * Returns the size of [nodes] when nothing follows the run.
+     */
+    private fun findSharedOperandStart(
+        nodes: List<LatexNode>,
+        layouts: List<NodeLayout?>,
+        deferredIndex: Int,
+    ): Int {
+        var k = deferredIndex + 1
+        while (k < nodes.size) {
+            val node = nodes[k]
+            // A big operator with a layout is not waiting for a height, so it is not in the run.
+            val isDeferredOperator = node is LatexNode.BigOperator && layouts[k] == null
+            if (!isDeferredOperator && !isWhitespace(node)) break
+            k++
+        }
+        return k
+    }
+
+    private fun isWhitespace(node: LatexNode): Boolean =
+        node is LatexNode.Space || node is LatexNode.HSpace
+
+    /**
      * Compute the content height (maximum ascent plus maximum descent) of the measured
-     * nodes to the right of [integralIndex], up to the next big operator.
+     * nodes from [startIndex] (inclusive) up to the next big operator.
      * Spaces are skipped. Returns 0 when no content exists.
      */
     private fun computeRightContentHeight(
         nodes: List<LatexNode>,
         layouts: List<NodeLayout?>,
-        integralIndex: Int,
+        startIndex: Int,
     ): Float {
         var maxBaseline = 0f
         var maxBelow = 0f
         val n = nodes.size
-        for (k in (integralIndex + 1) until n) {
+        for (k in startIndex until n) {
             val sibling = nodes[k]
-            // Stopping here keeps each big operator's height limited to its own operand run.
+            // Stopping here keeps the height limited to the operand run that begins at startIndex.
             if (sibling is LatexNode.BigOperator) break  // stop at the next big operator
-            if (sibling is LatexNode.Space || sibling is LatexNode.HSpace) continue  // skip whitespace
+            if (isWhitespace(sibling)) continue  // skip whitespace
             // Deferred siblings are still null here because this reads the input list, not the
             // results, so one deferred node's height never includes another's.
             val layout = layouts[k] ?: continue
